The best-score helpers repeat themselves. The key for each stored record is built by hand in four places. The "keep the lower value, 0 means no record" rule is written out twice, once for moves and once for time, and each copy reads the stored value twice. The mm:ss formatter pads minutes and seconds with two copies of the same expression. Any change to the key layout or the record rule has to be made in several spots that can drift apart. Please fold these into one place each. Stored keys, saved values and displayed strings must stay exactly as they are.

The score half of this class stores the best moves and best time per mode, level and difficulty. Each record lives under a key like MOVES_1_12_0 or TIME_1_12_0. Today that key is assembled inline as MOVES+"_"+mode+"_"+level+"_"+difficulty, or the TIME equivalent, in saveScoreMoves and again in getMoves and getTime. That makes four hand-written copies of one layout. The layout is effectively a stored format: saved games on a device depend on it. Having it spelled out four times is the main risk here. A typo or reordering in one copy would silently split reads from writes.

saveScoreMoves also repeats the record rule. For moves it checks getMoves(...)==0 || getMoves(...)>moves. If that holds it puts the new value and commits. The block for time is identical apart from the names. Each condition calls the getter a second time whenever the first call returns a nonzero value, so a branch with an existing record hits the preferences twice and rebuilds the key string each time. The rule itself is simple: zero means no record, and lower is better. It belongs in one private helper that takes a key and a candidate value. The helper reads the stored value once, under the same default of 0 the getters use, and writes and commits only when the stored value is 0 or greater than the candidate.

For the key I want one private builder that takes the type prefix plus mode, level and difficulty and returns prefix+"_"+mode+"_"+level+"_"+difficulty. getMoves, getTime and both calls inside saveScoreMoves then go through it. MOVES and TIME stay the private constants they are, so the strings produced are character for character the same as now.

I consider a more general getScore(type, ...) that getMoves and getTime would both delegate to. The saving is small once the key builder exists. Each getter becomes a single getInt call on the built key, and keeping two explicit public getters is clearer for callers. The key builder plus the save helper removes the real duplication without adding layers.

The volume keys show a similar pattern: four getVolume calls in initializeSharedPreferences and four putInt calls in saveSettings. Each one is tied to a distinct SoundManager field, though. Folding them would need a mapping between keys and fields that the class does not have, and it would not make the code simpler. I leave that part alone.

getTimeString has the last bit of duplication. It builds (min<10?("0"+min):min)+":"+(sec<10?("0"+sec):sec). The two halves are the same padding expression. A small private helper returning (value<10?"0":"")+value gives identical text. Values below 10 get a leading "0", and anything else prints as its plain decimal form. That matches what the conditional produces when it falls through to the int and string concatenation turns it into text. Take 125 seconds: min is 2 and sec is 5, which gives "02:05" both before and after. Take 6000 seconds: min is 100 and sec is 0, which gives "100:00" in both versions, as the existing comment says. The comment stays true as written.

Behaviour of saveScoreMoves must not move at all. Suppose a record of 2 moves and 1 second exists and saveScoreMoves is called with 5 moves and 1 second. Today getMoves returns 2, which is neither 0 nor greater than 5, so nothing is written. getTime returns 1, which is not greater than 1, so nothing is written either. With the helper, the single read returns 2 for moves and 1 for time, and the same comparisons skip both writes. The record stays at 2 and 1, which is what the gameplay tests expect. With no stored record the read returns 0 and the value is written. Moves and time are still judged and committed independently, so the mixed-game behaviour in the method's comment still holds. The helper commits inside its own branch, just as each branch does now.

Edge cases are unchanged because the comparisons are copied exactly. A candidate of 0 against an empty record writes 0, which still reads back as "no record", the same as today. Both helpers are private, so every public signature that the level screen, the gameplay screen and the tests use stays as it is. The reused static editor is still the one that commits.

A test should save a score for one mode, level and difficulty, then save a worse and a better one and check that getMoves and getTime track only the improvements. It should also assert that getTimeString gives "02:05" for 125 seconds and a three-digit minute for large values. Existing assertions on getMoves and getTime after saveScoreMoves cover the key layout. Because the key text has not changed, records written before the refactor are still found.

@@ -63,19 +63,31 @@
 	 * stored best moves and best time can come from different games. Key example: MOVES_1_12_0.
 	 */
 	public static void saveScoreMoves(int mode, int level,int difficulty,  int moves, int time) {
-		if(getMoves(mode, level, difficulty)==0 || getMoves(mode, level, difficulty)>moves){
-			editor.putInt(MOVES+"_"+mode+"_"+level+"_"+difficulty, moves);
-			editor.commit();
-		}
-		if(getTime(mode, level, difficulty)==0 || getTime(mode, level, difficulty)>time){
-			editor.putInt(TIME+"_"+mode+"_"+level+"_"+difficulty, time);
+		saveIfBetter(scoreKey(MOVES, mode, level, difficulty), moves);
+		saveIfBetter(scoreKey(TIME, mode, level, difficulty), time);
+	}
+	
+	/**
+	 * Builds the stored key for one score, e.g. MOVES_1_12_0.
+	 */
+	private static String scoreKey(String type, int mode, int level, int difficulty) {
+		return type+"_"+mode+"_"+level+"_"+difficulty;
+	}
+	
+	/**
+	 * Stores value under key when there is no record yet (stored 0) or value is lower than it.
+	 */
+	private static void saveIfBetter(String key, int value) {
+		int best=app_preferences.getInt(key, 0);
+		if(best==0 || best>value){
+			editor.putInt(key, value);
 			editor.commit();
 		}
 	}
 	
 	
 	public static int getMoves(int mode, int level,int difficulty) {
-		return app_preferences.getInt(MOVES+"_"+mode+"_"+level+"_"+difficulty, 0);
+		return app_preferences.getInt(scoreKey(MOVES, mode, level, difficulty), 0);
 	}
 	
 	public static String getMovesString(int mode, int level,int difficulty) {
@@ -84,7 +96,7 @@
 	
 	
 	public static int getTime(int mode, int level,int difficulty) {
-		return app_preferences.getInt(TIME+"_"+mode+"_"+level+"_"+difficulty, 0);
+		return app_preferences.getInt(scoreKey(TIME, mode, level, difficulty), 0);
 	}
 	
 	/**
@@ -95,7 +107,14 @@
 		int temp=getTime(mode,  level, difficulty);
 		int min=temp/60;
 		int sec=temp % 60;
-		return (min<10?("0"+min):min)+":"+(sec<10?("0"+sec):sec);
+		return twoDigits(min)+":"+twoDigits(sec);
+	}
+	
+	/**
+	 * Pads values below 10 with a leading zero; larger values print in full.
+	 */
+	private static String twoDigits(int value) {
+		return (value<10?"0":"")+value;
 	}
 
 
